Rows whose programId is zero or negative still show a working play button, and tapping it hands that id to RadioManager.toggleProgram. The row click already ignores such rows. The play button should do the same: be hidden for unplayable rows and never toggle an invalid program.

Today convert treats programId two different ways. The row click checks programId > 0 before it pushes CommunityHomeFragment. The play button has no such check. It always shows the play or pause icon, and its listener always calls RadioManager.getInstance().toggleProgram(programId). So a search result without a real program, with programId 0 for example, offers a button that sends id 0 to the player. At best the tap does nothing. More likely the player tries to start something that does not exist, or stops whatever is playing now. The isPlay comparison has the same gap. If RadioManager reports 0 as its current id, an invalid row could match it and show the pause icon.

I want one notion of "playable", programId > 0, the same test the row click uses. It should drive three things: whether the button is visible, whether isPlay can be true, and whether the click toggles anything. I hide the button with holder.setVisible, the helper the file already uses for the living badge and the topic layout, rather than only disabling it. A button that looks tappable but does nothing would be confusing. Visibility is set on every bind, true or false, so a recycled holder that showed an invalid row gets its button back when it is bound to a valid one. I still guard inside the listener, after ClickAgent.onClick, in case the view is shown by other means. This matches the row click, which records the click and then checks the id. The file header describes the play button as always toggling, so its wording has to be corrected too.

Examples: for programId 0 the current code shows the button, and a tap calls toggleProgram(0). With the change the button is hidden, isPlay is false, and a stray click returns before reaching RadioManager. For programId 42 nothing changes: the button is visible, the icon depends on whether RadioManager's current id is 42 and it is playing, and a tap toggles 42.

A test should bind a row with programId 0 and check that the play view is gone and toggleProgram is never called. It should then rebind the same holder with a positive id and check that the button is visible again and toggles that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a CateBigSearch program row with image, play icon, texts and fan count, and handles its
- * own clicks instead of using a listener. It claims every item. The play button toggles the row's
- * program through RadioManager. A row click with a positive programId pushes CommunityHomeFragment
+ * own clicks instead of using a listener. It claims every item. For a row with a positive programId
+ * the play button toggles that program through RadioManager; for any other row the play button is
+ * hidden and never toggles. A row click with a positive programId pushes CommunityHomeFragment
  * for that program through the hosting context, which must implement NavigateCallback.
  */
 package org.velbevik.module.program.delegate;
@@ -52,15 +53,23 @@
         AImageView userImg = holder.getView(R.id.program_live_program_image);
         userImg.setImageUrl(cateBigSearch.getImgPath());
         ImageView playView = holder.getView(R.id.program_live_program_play);
+        // Only a positive programId can be played, the same rule the row click uses. The button
+        // is hidden otherwise and shown again when the holder is bound to a playable row.
+        final boolean playable = programId > 0;
+        holder.setVisible(R.id.program_live_program_play, playable);
         // Pause shows only for the program that RadioManager reports as current while it is
         // playing. The icon stays fixed until the row is bound again.
-        boolean isPlay = (RadioManager.getInstance()
+        boolean isPlay = playable && (RadioManager.getInstance()
                 .getProgramId() == programId) && RadioManager.getInstance().isPlaying();
         playView.setImageResource(isPlay ? R.mipmap.community_pause : R.mipmap.community_play);
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
+                // An unplayable row never hands its id to RadioManager.
+                if (!playable) {
+                    return;
+                }
                 // programId is captured at bind time. A recycled holder bound to another row gets
                 // a new listener carrying that row's id.
                 RadioManager.getInstance().toggleProgram(programId);
